Timings for a report are only logged and released when its final process stop event arrives. If a generation fails, is cancelled, or never sends that event, the report's stopwatches stay in memory for as long as the component lives. Each abandoned report adds another entry, and none of them is ever logged. Reports that see no start or stop event for a configurable number of minutes should be dropped, with a warning naming the report. The setting should be available as the component property `reportgenerator.event.staleReportTimeoutMinutes`, default 60, where 0 or less turns dropping off.

Today the handler keeps one entry in stopwatchesMap per report id. startStep creates the inner LinkedHashMap the first time a step is started for an id. stopStep removes the id's entry in exactly one case: a stop event that is also a process event, after the summary is written to the debug log. There is no other path that removes an id from the map.

That makes the map's lifetime depend entirely on the event producer behaving. If a report generation throws halfway, the process stop is never published. The same happens when a caller gives up, or when the producer only emits start events for some steps. The id then stays in stopwatchesMap with its stopwatches, and some of those may still be running. The component is immediate and lives as long as its bundle, so these leftovers pile up without bound. Nobody learns about them either, because the only log line is written on the process stop that never comes.

What I want is an idle timeout per report id. An id that receives no start or stop event for a configured number of minutes is considered abandoned. Its step map is removed and a warning names the id and how many step timers are being thrown away. I measure idleness rather than total age because a long report that keeps emitting step events is healthy and must not be cut off. Only silence means it is abandoned.

To track idleness, I keep a second map, lastActivityMap, from report id to a Guava Stopwatch. The file already uses Stopwatch, and its elapsed(TimeUnit) is part of the same Guava API as createStarted. A small touch(id) helper puts a freshly started watch for the id. startStep calls it after storing the step map. stopStep calls it only inside the existing map != null branch, so a stop for an unknown id still does nothing and does not create a bookkeeping entry. When the process stop removes the id from stopwatchesMap, it also removes it from lastActivityMap, so the two maps stay keyed alike.

I could have stored a timestamp inside the existing structure instead. That would mean changing the value type of stopwatchesMap, or putting a sentinel step into the LinkedHashMap. The sentinel would show up in the "Step n/m" summary and change totalStep, so I keep the side map.

The eviction itself runs at the top of handleEvent, before the dispatch to startStep or stopStep. handleEvent is synchronized, so the sweep works under the same lock as every other change to both maps, and no extra locking is needed. The sweep walks lastActivityMap with an explicit Iterator so it can remove entries during the walk. For each entry whose watch reports at least the timeout in whole minutes, it removes the id from stopwatchesMap and logs a warning. Running the sweep on each event is a linear pass over the live ids, which should be small in normal use.

I considered a background timer or a scheduled executor. That would bring in a thread the component must start and stop, plus a deactivate method, for a map that only changes when events arrive anyway. The trade-off of the event-driven sweep is that eviction only happens when some event reaches the handler. On a completely idle system the leftovers wait until the next event. They no longer accumulate without bound, which is the actual problem.

The timeout comes from a component property. I declare it with the Felix SCR @Property annotation on a constant holding the name reportgenerator.event.staleReportTimeoutMinutes, with intValue 60, so it shows up in the generated descriptor and can be overridden through configuration admin. activate reads the value from ctxt.getProperties() before registerEvents runs, so the field is set before the service can receive events. A Number is taken through longValue. Any other non-null value is parsed from its string form. If parsing fails, I log a warning and keep the default rather than failing activation. A value of 0 or less disables the sweep entirely, so a deployment can keep the old never-drop behaviour.

One edge case follows from sweeping before dispatch. Suppose a stop arrives for an id that has been idle longer than the timeout. The sweep drops that id first, and stopStep then finds no map and does nothing. That is consistent with treating the report as abandoned, and it matches how an unknown id is already handled. Another case is truncation: elapsed(TimeUnit.MINUTES) rounds down. With the default of 60, an id idle for 59 minutes 59 seconds survives, while one idle for 60 minutes 30 seconds is dropped on the next event.

A worked example. Report "r1" starts step "render" at minute 0, and its process stop never arrives. With the present lines, stopwatchesMap holds {"r1" → {"render" → running watch}} indefinitely. With the new lines and the default, a start event for "r2" at minute 61 first sweeps. lastActivityMap says "r1" has been idle 61 minutes, so "r1" is removed from both maps. The warning reads "Report r1 dropped after 60 minutes without event, 1 step(s) discarded", and then "r2" starts normally. The second example is a well-behaved report: "r3" starts "a" and "b", then a process stop for "b" follows within a few minutes. That logs the usual "Step 0/2 - a …" and "Step 1/2 - b …" debug lines and removes "r3" from both maps, exactly as before.

Besides the new methods and fields, the class header comment has to change. It describes the process stop as the only way an id's entry is dropped, and it needs a sentence about idle eviction. I also need imports for Iterator, TimeUnit and the Felix Property annotation. The existing in-method comments stay true. A stop for an id with no started step still does nothing, and removing the id on a process stop still means a later start with the same id begins with an empty step map.

For tests, I would drive handleEvent with a timeout of 1 minute. Waiting a real minute is impractical, though, so a test probably needs a way to control the watch. Short of that, a test can at least check that a timeout of 0 never evicts. The key behaviours to pin down are these. An id with recent activity survives the sweep. An idle id disappears from stopwatchesMap and its warning is emitted once. A process stop still logs the summary and leaves neither map holding the id. A non-numeric property value falls back to 60 without breaking activation.

@@ -4,7 +4,9 @@
  * event to startStep or stopStep. Both share stopwatchesMap, and handleEvent is synchronized, so
  * that map is only changed under the instance lock. A start event starts a Guava Stopwatch for its
  * (id, step) pair. A stop event stops that watch; if the stop is also a process event, every step
- * of the id is logged at debug level and the id's entry is dropped.
+ * of the id is logged at debug level and the id's entry is dropped. An id that receives no start or
+ * stop event for a configurable number of minutes is dropped as well, with a warning, when the next
+ * event of any id arrives.
  */
 package com.welvera.easy.services.reportgenerator.event;
 
@@ -15,11 +17,14 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
@@ -51,10 +56,39 @@
 	 */
 	private Map<String, Map<String, Stopwatch>> stopwatchesMap = new HashMap<String, Map<String,Stopwatch>>() ;
 
+	private static final int DEFAULT_STALE_REPORT_TIMEOUT_MINUTES = 60;
+
+	/**
+	 * Minutes without any start or stop event after which a report id is dropped. 0 or less never drops.
+	 */
+	@Property(intValue = DEFAULT_STALE_REPORT_TIMEOUT_MINUTES, label = "Stale report timeout (minutes)", description = "Minutes without event after which the timings of a report are dropped, 0 or less to keep them until the process stop event")
+	static final String STALE_REPORT_TIMEOUT_PROPERTY = "reportgenerator.event.staleReportTimeoutMinutes";
+
+	private long staleReportTimeoutMinutes = DEFAULT_STALE_REPORT_TIMEOUT_MINUTES;
+
+	/**
+	 * Report id to the time elapsed since its last start or stop event; holds the same ids as stopwatchesMap.
+	 */
+	private Map<String, Stopwatch> lastActivityMap = new HashMap<String, Stopwatch>();
+
 	@Activate
 	protected void activate(ComponentContext ctxt) {
 		this.bc = ctxt.getBundleContext();
+		readStaleReportTimeout(ctxt);
 		registerEvents();
+	}
+
+	private void readStaleReportTimeout(ComponentContext ctxt) {
+		Object value = ctxt.getProperties().get(STALE_REPORT_TIMEOUT_PROPERTY);
+		if (value instanceof Number) {
+			this.staleReportTimeoutMinutes = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				this.staleReportTimeoutMinutes = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid value {} for property " + STALE_REPORT_TIMEOUT_PROPERTY + ", keeping {} minutes", value, this.staleReportTimeoutMinutes);
+			}
+		}
 	}
 
 	private void registerEvents() {
@@ -69,6 +103,8 @@
 
 	@Override
 	public synchronized void handleEvent(Event event) {
+		// Idle reports are dropped first, so a late stop for a dropped id is ignored like an unknown id.
+		evictStaleReports();
 		// Events that are neither started nor stopped events are ignored.
 		if(ReportGeneratorEventUtils.isStartedEvent(event)){
 			startStep(event);
@@ -85,6 +121,7 @@
 		
 		// A stop for an id with no started step does nothing, not even the final log.
 		if(map != null){
+			touch(id);
 			if(map.get(step) != null){
 				map.get(step).stop();
 			}
@@ -99,6 +136,7 @@
 				logger.debug(sb.toString());
 				// Removing the id means a later start with the same id begins an empty step map.
 				stopwatchesMap.remove(id);
+				lastActivityMap.remove(id);
 			}
 		}
 		
@@ -118,5 +156,26 @@
 		map.put(step,Stopwatch.createStarted());
 		
 		stopwatchesMap.put(id, map);
+		touch(id);
+	}
+
+	private void touch(String id) {
+		lastActivityMap.put(id, Stopwatch.createStarted());
+	}
+
+	private void evictStaleReports() {
+		if (staleReportTimeoutMinutes <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Stopwatch>> it = lastActivityMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Stopwatch> entry = it.next();
+			if (entry.getValue().elapsed(TimeUnit.MINUTES) >= staleReportTimeoutMinutes) {
+				String id = entry.getKey();
+				it.remove();
+				Map<String, Stopwatch> steps = stopwatchesMap.remove(id);
+				logger.warn(MessageFormat.format("Report {0} dropped after {1} minutes without event, {2} step(s) discarded", id, staleReportTimeoutMinutes, steps == null ? 0 : steps.size()));
+			}
+		}
 	}
 }
